Banner rows can come out with zero width. The row width is read from the list once, when the holder is built, and a list that has not been measured yet reports 0. That 0 is then used as the row width on every later refresh, even after the list has a real width, so the row can collapse. A list that changes width later, for example after rotation, is never followed either. Rows should take the list's current width when there is one and never be given a width of 0. Callers should also be able to fix a row to an explicit pixel width.

Today the holder reads `listView.getMeasuredWidth()` exactly once, in the seven-argument constructor, and keeps it in `measuredWidth`. `updateLayoutSize` then builds either `LinearLayout.LayoutParams` or `AbsListView.LayoutParams` with that stored width and a height taken from `getItemHeight()`, or `WRAP_CONTENT` when that is 0. The field's own comment admits the weakness: a list that is not yet measured at construction gives 0, and whatever was stored is what the params get.

Holders are built inside adapter code, from `getView`-style paths that pass `getListView()` in, and from a presenter that passes its `listView`. On the first pass of a list, before its first layout, the measured width is 0. That 0 never gets another chance. Each `updateContent` that has data ends in `updateLayoutSize`, and other callers call `updateLayoutSize` directly after binding. Every one of those calls reapplies width 0. A child with width 0 in a `LinearLayout` and no weight gets no horizontal space. A list child whose params say 0 is measured with an exact width of 0 as well. So the row can vanish, not merely sit a little off.

There is a milder second case. If the list was measured at construction and later changes width, the row keeps the old number because nothing re-reads it.

What I want is this. If the list reports a width now, use it. Failing that, use the last positive width seen. Failing that, use `MATCH_PARENT`, which leaves the sizing to the parent instead of forcing 0. On top of that I want a plain option for callers that know better, such as a horizontally scrolling container or a fixed-width slot: pin the row to a given pixel width, and unpin it again by passing 0 or less.

I keep the width choice in one private helper, `resolveRowWidth`, which `updateLayoutSize` calls. When a width is pinned it returns that width and nothing else. Otherwise it asks the list for its current measured width. If that is positive it stores it in `measuredWidth` and returns it. If not, it returns the stored value when that is positive, and `AbsListView.LayoutParams.MATCH_PARENT` otherwise. Both parameter classes accept -1 as match-parent, so the branch that keeps a `LinearLayout.LayoutParams` row and the branch that builds `AbsListView.LayoutParams` both take the result unchanged. That params-class decision stays exactly as it is; only the width passed in changes.

I considered hooking a layout-change listener onto the list from the constructor, so the width would be pushed into the holder the moment the list gets measured. I'm not doing that. Many holders are created per list, and each would register a listener on the same long-lived view, holding the holder and its activity alive, with no obvious place to remove it. Reading the width lazily at each `updateLayoutSize` is enough. Every refresh already goes through that method, and it adds no lifetime problems.

The option itself is a public `setRowWidth(int)`. It stores the width, treating anything at or below 0 as "follow the list", and then calls `updateLayoutSize` so the change shows at once. That call is safe to make at any point. `updateLayoutSize` already returns early when there is no root view or no list. I also add an eight-argument constructor that takes a row width after `isXxt`. It chains to the existing seven-argument one and then assigns the pinned width directly rather than going through `setRowWidth`. That way no layout params are forced onto a root view whose content has not been bound yet; the first `updateContent` applies them as usual. The two existing constructors keep their signatures and behaviour, so the anonymous subclasses created in adapters still compile against the six-argument form.

The constructor still performs the initial read into `measuredWidth`. That read remains useful: if the list is measured then but reports 0 at some later refresh, for instance while detached, the stored width is still a sane answer. The comment beside it needs to say that a 0 there is now filled in later rather than kept. The field comment needs the same change, and the new pinned-width field gets a short comment of its own. The header comment at the top of the class says the row is resized "to the list width captured at construction". That stops being true, so I reword it to describe the new order: pinned width, current list width, last width seen, then match-parent.

Consider an example where the list is unmeasured at construction. `getMeasuredWidth()` gives 0, so `measuredWidth` is 0. By the time `updateContent` runs, the list has laid out at 720 pixels, and `getItemHeight()` is, say, 180. Under the present lines the row gets params of 0 by 180. Under the new lines `resolveRowWidth` reads 720, stores it and returns it, so the row gets 720 by 180. If the list is still unmeasured at that refresh, the old code again gives 0 by 180, while the new code gives -1 (match-parent) by 180.

Now take the pinned case. A caller builds the holder with a row width of 600 on a list that later measures 720. The old code has no way to express this and would use the construction-time reading, 0 or 720. The new code gives 600 by the height every time, until `setRowWidth(0)` is called, after which the row follows 720 again.

Some edges need care. A negative width passed to `setRowWidth` or to the new constructor is treated as unpinned rather than stored. Storing it would let -1 or -2 slip through as an accidental match-parent or wrap-content, which is not what "follow the list" means. When `listView` is null, `updateLayoutSize` returns before the helper runs, so the null check inside the helper is only belt and braces for any future caller. The height logic, the early-return guard and the choice of params class are left alone, so the adapters that call `updateLayoutSize` right after `setDividerVisible` get the same params types as before, just with a usable width.

`measuredWidth` is only ever overwritten with positive values. A list that briefly reports 0, while detached or during a relayout, therefore never wipes out a good width. Without that rule a transient zero would push the row back to match-parent, and then forward again on the next refresh, for no reason.

A test should pin down four things. With a list reporting 0 at construction and 720 later, `updateLayoutSize` sets width 720. With a list reporting 0 throughout, the width is `MATCH_PARENT` and never 0. A pinned width beats the list width and survives later refreshes. Unpinning with 0 or with a negative value returns the row to the list width. A fifth case should confirm that a row whose current params are `LinearLayout.LayoutParams` still receives that class, and any other row receives `AbsListView.LayoutParams`, with the resolved width in both.

@@ -1,8 +1,9 @@
 /*
  * Drives a banner list row that shows an app or event icon, a two-colour mark-and-suffix line, a
  * suffix text and a person text view for an AppBannerItem. updateContent asks whichever adapter
- * type listContext is to load the image, fills the texts, and resizes the row to the list width
- * captured at construction. When the image arrives, applyImage calls initViews to record the
+ * type listContext is to load the image, fills the texts, and resizes the row: to a width pinned
+ * through setRowWidth if there is one, else to the list's current measured width, else to the last
+ * list width seen, else to MATCH_PARENT. When the image arrives, applyImage calls initViews to record the
  * banner key in that adapter's key set, and only a key seen for the first time is drawn without
  * animation. A click logs path ids and analytics, then launches the item's click target.
  */
@@ -44,14 +45,32 @@
 	private int suffixColor;
 	
 	/**
-	 * List width read once in the constructor; a list not yet measured at that point gives 0, and
-	 * the params built by updateLayoutSize use whatever value was stored.
+	 * Last positive list width seen. It is first read in the constructor and refreshed by
+	 * updateLayoutSize whenever the list reports a measured width above 0. A list not yet measured
+	 * gives 0, which is never handed on as a row width.
 	 */
 	private int measuredWidth = 0;
+
+	/**
+	 * Width set through setRowWidth or the row-width constructor; while it is above 0 it wins over
+	 * the list width. 0 means the row follows the list.
+	 */
+	private int pinnedWidth = 0;
 	
 	public AppBannerHolder(MarketBaseActivity activity, AbsListView listView, boolean showHeaderDivider,
 						   boolean showDivider, ListAdapterBase adapter, AppBannerItem data) {
 		this(activity, listView, showHeaderDivider, showDivider, adapter, data, false);
+	}
+
+	/**
+	 * Same as the seven-argument constructor, but pins the row to rowWidth pixels. A rowWidth of 0
+	 * or less leaves the row following the list width. The width is applied by the first
+	 * updateContent or updateLayoutSize, not here.
+	 */
+	public AppBannerHolder(MarketBaseActivity activity, AbsListView listView, boolean showHeaderDivider,
+			boolean showDivider, ListAdapterBase adapter, AppBannerItem data, boolean isXxt, int rowWidth) {
+		this(activity, listView, showHeaderDivider, showDivider, adapter, data, isXxt);
+		pinnedWidth = rowWidth > 0 ? rowWidth : 0;
 	}
 
 	public AppBannerHolder(MarketBaseActivity activity, AbsListView listView, boolean showHeaderDivider,
@@ -62,6 +81,7 @@
 		loadColors(this.activity);
 		this.animated = showDivider;
 		this.listView = listView;
+		// A list not yet measured gives 0 here; updateLayoutSize reads the width again later.
 		measuredWidth = this.listView.getMeasuredWidth();
 		// The divider is only built in createContentView, so this call does nothing until that has
 		// run; createContentView applies the flag again itself.
@@ -129,6 +149,30 @@
 	}
 	
 	/**
+	 * Pins the row to the given width in pixels, or lets it follow the list width again when
+	 * width is 0 or less. The new width is applied at once through updateLayoutSize.
+	 */
+	public void setRowWidth(int width) {
+		pinnedWidth = width > 0 ? width : 0;
+		updateLayoutSize();
+	}
+	
+	/**
+	 * Width for the row params: the pinned width if set, else the list's current measured width
+	 * (remembered when above 0), else the last width seen, else MATCH_PARENT. Never 0.
+	 */
+	private int resolveRowWidth() {
+		if (pinnedWidth > 0)
+			return pinnedWidth;
+		if (listView != null) {
+			int current = listView.getMeasuredWidth();
+			if (current > 0)
+				measuredWidth = current;
+		}
+		return measuredWidth > 0 ? measuredWidth : AbsListView.LayoutParams.MATCH_PARENT;
+	}
+	
+	/**
 	 * Returns true only the first time this banner's key is added to the current adapter's key
 	 * set, and false for a key already there, for missing context or data, an empty key, or an
 	 * adapter of none of the five listed types. A first call records the key, so a second call for
@@ -248,17 +292,19 @@
 	public void updateLayoutSize() {
 		if (getRootView() == null || listView == null)
 			return;
-		// Height falls back to WRAP_CONTENT when getItemHeight is 0, and the width is
-		// measuredWidth. The class of the current params decides what is built: a row holding
-		// LinearLayout params keeps that class, any other gets AbsListView params.
+		// Height falls back to WRAP_CONTENT when getItemHeight is 0, and the width comes from
+		// resolveRowWidth, so it is never 0. The class of the current params decides what is
+		// built: a row holding LinearLayout params keeps that class, any other gets AbsListView
+		// params.
+		int width = resolveRowWidth();
 		int height = (getItemHeight() == 0) ? AbsListView.LayoutParams.WRAP_CONTENT
 				: getItemHeight();
 		if (getRootView().getLayoutParams() instanceof LinearLayout.LayoutParams) {
 			getRootView().setLayoutParams(
-					new LinearLayout.LayoutParams(measuredWidth, height));
+					new LinearLayout.LayoutParams(width, height));
 		} else {
 			getRootView().setLayoutParams(
-					new AbsListView.LayoutParams(measuredWidth, height));
+					new AbsListView.LayoutParams(width, height));
 		}
 		
 	}
